Calling customer service from the redemption error dialog is fragile. Many devices that run this app cannot place calls, such as TV boxes, yet the user is still asked for the phone permission. Once the permission is granted, starting a call with no app to handle it crashes the screen. A single denial sends the user straight to the system settings. The settings round trip is forgotten if the activity is recreated. When a device cannot dial, or the user declines, the screen should show the service number instead. The settings screen should only come up when the system will not ask again.

The phone option of the error dialog runs like this today. The listener that showErrorDialog installs checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. If it is granted, it builds an ACTION_CALL intent for "tel:400-000-0000" and calls startActivity directly. The answer to the runtime request lands in onRequestPermissionsResult, and case 1 calls callPhone(true) or callPhone(false). callPhone(true) checks again and builds the same intent. callPhone(false) always opens showPermissionDialog, whose button sets isToPermissionSetting and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS. When the user comes back, onResume sees the flag and calls startCall, which builds the intent a third time.

Several things go wrong on the devices this app actually targets. Nothing checks whether the device can place calls at all. On a box without telephony the user still gets the system permission prompt, and after granting it the code calls startActivity with ACTION_CALL. If no activity handles that intent, Android throws ActivityNotFoundException, and nothing catches it here, so the screen crashes in the middle of an error flow. The settings launch has the same weakness: some stripped-down systems have no application details screen. In that case isToPermissionSetting is already true when startActivity throws, so a later unrelated onResume could dial.

The second problem is how a denial is handled. Every non-grant result goes to callPhone(false) and then to the settings dialog. That includes a plain first refusal, where the system would happily ask again. It also includes an empty grantResults array, which the platform delivers when the request is interrupted before the user answers. Pushing someone into system settings after one "no" is heavy-handed, and it hides the one thing they need, which is the number itself.

The third problem is state. isToPermissionSetting lives only in a field. If the system destroys this activity while the user is in the settings screen and recreates it on return, the flag comes back false. The call the user just enabled then never happens.

I want a single path for the phone option. A new private requestCall method takes over the body of the dialog listener. It first asks the PackageManager for FEATURE_TELEPHONY. Without it, the user never sees a permission prompt and gets the service number as a middle toast instead. With it, the code follows the existing check-then-request logic, using a named REQUEST_CALL_PHONE constant that keeps the value 1. The switch in onRequestPermissionsResult uses the same constant, so the two cannot drift apart. The number itself becomes one SERVICE_PHONE constant with the value that is repeated three times today. A dialServicePhone helper builds the ACTION_CALL intent from it and catches ActivityNotFoundException, falling back to the toast. This covers a device that reports telephony but has no dialer. All three call sites, the direct one, callPhone(true) and startCall, go through that helper.

I prefer checking the feature up front over only catching the exception. Catching alone would stop the crash, but the user would still be asked for a permission that can never be used, which is confusing on a TV. I still keep the catch as a safety net, because the feature flag and the presence of a dialer app are separate facts. I considered resolveActivity on the intent instead of the try/catch. On newer Android versions package visibility rules make resolveActivity unreliable without manifest queries, and I do not want to touch the manifest for this, so the try/catch is the simpler choice.

For denials, callPhone keeps its public signature, and its true branch behaves as before apart from using the helper. The false branch now asks ActivityCompat.shouldShowRequestPermissionRationale. That returns true after an ordinary refusal, when the system can still prompt again. In that case the user gets the number in a toast and can tap the phone option again later to be asked once more. When it returns false after a refusal, the system will not ask again, and only then does showPermissionDialog offer the settings screen. An empty grantResults array now breaks out of the switch without doing anything, rather than being treated as a refusal.

For the settings round trip, the dialog button wraps startActivity in a try/catch for ActivityNotFoundException. If the screen does not exist, it clears isToPermissionSetting again and shows the number. No pause and resume will follow, so leaving the flag set would only let some later resume dial unexpectedly. To survive recreation, the activity writes the flag to the saved instance state in onSaveInstanceState. It reads the flag back in onRestoreInstanceState, which the framework calls after onStart and before onResume. So startCall still sees the flag on the first resume after the user comes back.

Here are two concrete cases. First, a box without telephony: the server answers "E0000000", and the user taps the phone option. Today that brings up the CALL_PHONE prompt, and if the user grants it, ACTION_CALL reaches startActivity and throws ActivityNotFoundException. With the new code, requestCall sees no FEATURE_TELEPHONY and shows the toast "暂时无法拨打电话，请拨打客服热线：400-000-0000". No prompt appears and nothing is thrown. Second, a phone where the user refuses the first prompt: today grantResults[0] is denied, callPhone(false) runs, and the settings dialog appears at once. With the new code, shouldShowRequestPermissionRationale returns true, so the same toast appears. Tapping again asks again, and only a refusal with "don't ask again" leads to the settings dialog.

A few edge cases need care. startCall still clears the flag on both branches, and its comment about being reached only from onResume stays true, since I only replace the intent lines there. callPhone(true) is reached only after a runtime grant, which in turn is reached only after the telephony check passed, so it does not need its own feature check. The catch in dialServicePhone covers it anyway. A SecurityException from a permission revoked between the check and the call is outside this change, and the behaviour there is the same as today. Request code 1 keeps its value, so any other code that might share the activity's permission callbacks sees no difference.

Comments that the change would make false need updating. These are the class header, which should mention that devices which cannot dial get the number; the doc on isToPermissionSetting, which should say it is also cleared when settings cannot open and that it is kept in the saved state; and the explanation inside the old listener, which moves into the doc of requestCall. The comment in showErrorDialog about reusing the dialog and setting the listener on every show is still accurate. Nothing about redemption, reporting, EventBus or the layouts changes, so the existing test that opens the activity with course and package bundles behaves as before. I need one new import, android.content.ActivityNotFoundException.

A test should pin down four things, probably with the same Robolectric-style harness the existing test uses. With telephony removed from the shadow package manager, clicking the phone option must produce the toast, issue no permission request and start no activity. With telephony present and the permission granted, the started intent must be ACTION_CALL to "tel:400-000-0000". With an empty grantResults array for code 1, no dialog must be shown. After saving and restoring an instance with the settings flag set, the first resume with the permission granted must start the call.

@@ -3,13 +3,15 @@
  * the lists and flags passed in the launching intent. initData reads the extras and initUI picks
  * one of three grid layouts from them. Tapping an item either forwards to a price selection screen
  * or opens a confirm dialog whose button calls presenter.goCourse, and the presenter answers
- * through onSucceed or onError. Some errors open a dialog that dials a phone number, which starts
- * a permission flow through the runtime request, a fallback dialog, the app settings screen and
- * onResume. EventBus is registered in initListener and unregistered in onDestroy.
+ * through onSucceed or onError. Some errors open a dialog that dials the service number, which
+ * starts a permission flow through the runtime request, a fallback dialog, the app settings screen
+ * and onResume. Devices that cannot place calls are shown the number instead of being asked for
+ * the permission. EventBus is registered in initListener and unregistered in onDestroy.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +61,16 @@
 
 public class CardKeySelectActivity extends BaseActivity<CardKeySelectContract.Presenter> implements CardKeySelectContract.View, ClickRecommendListener, View.OnClickListener {
 
+    /**
+     * Service number dialled from the error dialog, or shown when the call cannot be placed.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Request code of the runtime CALL_PHONE request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_TO_PERMISSION_SETTING = "isToPermissionSetting";
+
     private ImageView ivBack;
     private View viewBgNavBottom;
     private TextView tvTitle;
@@ -80,7 +92,8 @@
     private String cardCode = "";
     /**
      * Set only when the permission dialog sends the user to the app settings screen, and cleared
-     * by startCall.
+     * by startCall or when that screen cannot be opened. It is kept in the saved instance state,
+     * so a recreated activity still retries the call when the user comes back.
      */
     private boolean isToPermissionSetting = false;
     private GetPrissDialog mGetPrissDialog;
@@ -292,22 +305,53 @@
         mCardKeyErrorDialog.setOnClickPhoneListener(new CardKeyErrorDialog.CardErrorOnClickListener() {
             @Override
             public void setOnClickListener() {
-                // Missing permission leads to a runtime request with code 1, and its answer
-                // arrives in onRequestPermissionsResult, which either dials or shows the settings
-                // dialog.
-                if (ContextCompat.checkSelfPermission(CardKeySelectActivity.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //先判断有没有权限 ，没有就申请
-                    ActivityCompat.requestPermissions(CardKeySelectActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    //说明已经获取到拨打电话权限了
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:400-000-0000"));
-                    startActivity(intent);
-                }
+                requestCall();
             }
         });
         mCardKeyErrorDialog.show();
+    }
+
+    /**
+     * Handles the phone option of the error dialog. Devices without telephony never ask for
+     * CALL_PHONE and are shown the service number instead. Otherwise a missing permission leads to
+     * a runtime request whose answer arrives in onRequestPermissionsResult, which either dials or
+     * decides what to offer next.
+     */
+    private void requestCall() {
+        if (!canPlaceCall()) {
+            showServicePhone();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            //先判断有没有权限 ，没有就申请
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            //说明已经获取到拨打电话权限了
+            dialServicePhone();
+        }
+    }
+
+    private boolean canPlaceCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Starts the call. A device that reports telephony but has no app for ACTION_CALL gets the
+     * number shown instead of crashing.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServicePhone();
+        }
+    }
+
+    private void showServicePhone() {
+        ToastUtil.getInstance().showMiddleToast("暂时无法拨打电话，请拨打客服热线：" + SERVICE_PHONE);
     }
 
     @Override
@@ -334,9 +378,7 @@
             // there. It keeps a direct call from dialing when the settings screen was never used.
             if (isToPermissionSetting) {
                 isToPermissionSetting = false;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:400-000-0000"));
-                startActivity(intent);
+                dialServicePhone();
             }
         }
     }
@@ -347,11 +389,14 @@
         if (isGet) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 //说明已经获取到拨打电话权限了
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:400-000-0000"));
-                startActivity(intent);
-            }
-        } else {
+                dialServicePhone();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A plain refusal can still be asked again from the error dialog, so the user only
+            // gets the number here instead of being sent to the settings screen.
+            showServicePhone();
+        } else {
+            // The system will not ask again, so the settings screen is the only way to grant it.
             showPermissionDialog();
         }
     }
@@ -369,7 +414,14 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen means no return through onResume, so the flag is
+                        // cleared here and the number is shown instead.
+                        isToPermissionSetting = false;
+                        showServicePhone();
+                    }
                 }
             });
         }
@@ -380,9 +432,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
+                // An empty result means the request was interrupted before the user answered, so
+                // neither dialling nor the settings dialog follows.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 //如果有权限就进行相应的操作,比如拨打电话
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(true);
                 } else {
                     callPhone(false);
@@ -450,6 +507,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_PERMISSION_SETTING, isToPermissionSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still retries the call after settings.
+        isToPermissionSetting = savedInstanceState.getBoolean(KEY_TO_PERMISSION_SETTING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
